The "me" screen in the user section only ever fills in a user and never clears one. If the stored user is gone when the screen comes back to the front, for example because the session ended while another screen was open, the old avatar and nickname stay on screen. The logout entry is still offered, and tapping the avatar or the profile entry opens screens that have no user to work on.

The screen should have a proper signed-out state:
- The avatar and name go back to what the layout shows.
- Logout is not offered.
- Tapping the avatar or the profile entry takes the person to sign in.
- Feedback and about keep working for everyone.

The activity reads the user from `App.getUser` in two places. In `onCreate`, right after `ViewUtils.inject`, it reads the user and calls `setUserData` when the user is not null. In `onResume` it does exactly the same, and a comment there admits that on first start the data is set twice. `setUserData` pushes the avatar through `ImageUtils.displayImage` and writes `getNickName` into the `name` TextView.

Neither path does anything when the user is null. On a cold start with no stored user that is harmless, because the views still hold what the layout gave them. The real gap is the later case. Once a user has been shown and `onResume` then finds no user, the previous avatar and nickname simply stay.

The click handling makes this worse. `onClick` does not look at `user` at all:
- `R.id.user_main_info` starts `ActivityUserInfo`.
- `R.id.user_main_head_image` starts `ActivityUserImage`.
- `R.id.user_about_logout` opens the logout confirmation. Its right button calls `App.getSignalManager().logout()` and `App.exitToLogin`.

So a person who is no longer signed in is invited to edit a profile that is not there, and to log out of a session that is already gone.

I want `onResume` to be the one place that decides between two visual states, and I want the click handler to respect that decision.

For the signed-out state, the header comment already promises that with no user the views keep their layout content. I keep that promise literally. Right after injection, before anything has been bound, I remember `headImage.getDrawable()` and `name.getText()` in two fields. When no user is found, I put those back. This assumes `CircleImageView` is an `ImageView` subclass, which it probably is, since it is handed to `ImageUtils.displayImage` as an image target.

The alternative would be to hard-code a placeholder drawable and a "not signed in" string. I avoid that for two reasons. It would mean new resources outside this class, and restoring the layout's own content keeps whatever the designer put there.

Capturing the layout content is also the reason to drop the user binding from `onCreate` rather than keep it. If `onCreate` still called `setUserData` before I read the drawable, I might capture a loaded avatar instead of the layout's image. The double binding goes away as a side effect, and the comment about it becomes false, so it goes too. Nothing reads `user` between `onCreate` and the first `onResume`, because clicks only arrive once the activity is resumed. Moving all reading into `onResume` therefore changes nothing for a normal start.

I gather the reading into a small `refreshUser` method called from `onResume`. It reads `App.getUser(this)` and then calls `setUserData` or a new `clearUserData`.

The logout entry needs a handle. I inject `R.id.user_about_logout` as a plain `View`, since the id is already wired into `@OnClick` and xutils injects a `View` field the same way it injects the TextView. `clearUserData` hides it with `View.GONE`, and `setUserData` makes it `View.VISIBLE` again. That way signing in on another screen and coming back restores it.

For taps, I put a check in front of the switch. When `user` is null and the tapped id is the head image, the info entry or logout, the activity calls `App.exitToLogin(this)` and returns. `exitToLogin` is already this file's way of reaching the login screen, so I reuse it rather than building an intent to a login activity by name. Feedback and about are deliberately left open, since neither needs a user. Logout is in the list even though it is hidden, as a backstop in case a tap lands before the visibility change takes effect. I keep the id test in a small `needsUser` helper and compare with `==`, so the switch below stays as it was.

Take a concrete case: a stored user with nickname "Ann".
- Today, the first start binds "Ann" twice. If the user is later gone, `onResume` skips the binding and "Ann" with her avatar stays visible, and logout is shown. Tapping info opens `ActivityUserInfo`.
- With the new lines, the first start binds "Ann" once, in `onResume`, with logout visible. When the user is gone, the name returns to the layout text, the avatar to the layout drawable, logout disappears, and tapping info leads to the login screen through `exitToLogin`. Feedback still opens `FeedBackActivity`.

There is one edge case I accept. `ImageUtils.displayImage` probably loads asynchronously, so an avatar request still in flight when the user vanishes could land after the reset. That needs a user to disappear within moments of appearing, which does not happen in a single resume, so I do not add cancellation machinery for it.

Callers are unaffected. `MainActivity` starts this activity by class, and the account test obtains it with `next(ActivityUser.class)`. The class name, its public `onClick` and its layout are unchanged.

A test should pin down three things:
- With a stored user, the nickname is shown and logout is visible after resume.
- After clearing the stored user and resuming, the name shows the layout text and logout is gone.
- In that state, tapping the info entry starts the login flow rather than `ActivityUserInfo`, while tapping about still opens `ActivityAbout`.

The header comment gets its last sentence rewritten to describe this signed-out behaviour.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar and nickname and sends taps to the profile editor, the
  * full-size avatar, feedback, the about screen or a logout confirmation. The user is read from App
  * again in onResume, so changes that ActivityUserInfo saves appear on return. When no user is
- * stored, the views keep their layout content.
+ * stored, the avatar and name go back to their layout content, the logout entry is hidden and taps
+ * on the avatar or the profile entry lead to the login screen instead.
  */
 package com.brasavel.capsule.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	@ViewInject(R.id.user_main_name)
 	private TextView name;
 
+	@ViewInject(R.id.user_about_logout)
+	private View logout;
+
+	/** What the layout shows before any user is bound, put back when the user goes away. */
+	private Drawable layoutHead;
+	private CharSequence layoutName;
+
 	private User user;
 	private CustomAlertDialog dialog;
 
@@ -39,19 +48,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user, R.string.myForMy);
 		ViewUtils.inject(this);
-		user = App.getUser(this);
-		if (user != null) {
-			setUserData();
-		}
+		layoutHead = headImage.getDrawable();
+		layoutName = name.getText();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate and onResume both run on first start, so the user data is set twice then.
+		refreshUser();
+	}
+
+	/**
+	 * Reads the stored user again and shows either that user or the signed-out state. Runs on
+	 * every resume, which on first start comes right after onCreate.
+	 */
+	private void refreshUser() {
 		user = App.getUser(this);
 		if (user != null) {
 			setUserData();
+		} else {
+			clearUserData();
 		}
 	}
 
@@ -59,11 +75,23 @@
 		ImageUtils.displayImage(this, headImage, user.getAvatar());
 
 		name.setText(user.getNickName());
+		logout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearUserData() {
+		headImage.setImageDrawable(layoutHead);
+
+		name.setText(layoutName);
+		logout.setVisibility(View.GONE);
 	}
 
 	@Override
 	@OnClick({ R.id.user_main_head_image, R.id.user_main_info, R.id.user_main_feedback, R.id.user_main_about, R.id.user_about_logout })
 	public void onClick(View v) {
+		if (user == null && needsUser(v.getId())) {
+			App.exitToLogin(this);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_main_info:
 			startActivity(new Intent(this, ActivityUserInfo.class));
@@ -81,6 +109,11 @@
 			showDialog();
 			break;
 		}
+	}
+
+	/** Entries that only make sense for a signed-in user; feedback and about stay open to all. */
+	private boolean needsUser(int id) {
+		return id == R.id.user_main_head_image || id == R.id.user_main_info || id == R.id.user_about_logout;
 	}
 
 	/**
